The signatures this formatter builds cannot show variable-arity methods and constructors as they are written in source. A method declared with a trailing `Object...` parameter is rendered as `(String, Object[])`, because only the raw parameter classes reach the formatter and nothing tells it the last one is variable arity.

Callers that know a member is varargs should be able to say so and get `(String, Object...)` instead. This should be switchable per formatter. Existing calls and exception lists must render exactly as they do today.

Today `appendParameters` takes only a buffer and an array of `Class` objects. When `showParameters` is true it writes an opening parenthesis, hands the array to `appendTypes`, and closes the parenthesis. `appendTypes` joins the types with ", " and formats each one through `formatClass`. An array parameter therefore reaches `formatClassName`, which recurses on the component type and appends "[]". That is correct for a real array parameter. A varargs parameter, however, is also an array at the reflection level, and the formatter has no way to tell the two apart.

The information exists on the caller's side, since reflection reports variable arity on the member itself. What is missing is a way to pass it into the formatter and act on it. The choice has to be per call, because the same formatter instance formats many members.

I want to keep the existing two-argument `appendParameters` exactly as it behaves now, so every current call site keeps producing the same text. I will add an overload with a trailing `boolean varArgs`, and the old method will simply delegate to it with false. The overload's body is the current body, with one change: it passes the flag down to `appendTypes`.

`appendTypes` is private and shared with `appendExceptions`, so it gets the flag as a third parameter. `appendExceptions` always passes false, since a throws clause has no notion of variable arity. Inside the loop, only the element at index `types.length - 1` is treated specially when the flag is set. The separator logic stays untouched, so an empty array still appends nothing.

For the special element I will add a small public method next to `formatClass` and `formatClassWithName`, named `formatVarArgsClass`. If the type is an array and varargs display is enabled, it returns the component type formatted through `formatClass` plus "...". Otherwise it falls back to plain `formatClass`. Routing the component through `formatClass` means `simpleClassNames` is respected in the same way as for every other parameter. It also means nested arrays come out right. For a last parameter of type `String[][]`, the component is `String[]`, which `formatClass` renders as "String[]", and the result is "String[]...". That is exactly how such a parameter is declared.

I considered teaching `formatClassName` about varargs instead. That method is also used by `formatClassWithName` and by its own array recursion, so a flag there would need threading through paths that never need it. Keeping the decision at the point where the last parameter is written is narrower and easier to reason about.

I also want a formatter-level switch, a boolean field `showVarArgs` defaulting to true, next to the other display flags. With it, a formatter can choose to keep the raw array form even when the caller passes true. I leave the three presets alone. Their static initialiser only sets fields they care about, so all three pick up the default of true. That is harmless, because nobody passes the flag yet and compact output never lists types.

Several edge cases matter. If `varArgs` is true but the last type is not an array, which reflection should not produce, `formatVarArgsClass` just formats the class normally rather than failing. If `showParameters` is false, the overload still writes "()" or "(..)" exactly as before. A varargs member always has at least one parameter, so it gets "(..)". A null array still appends nothing. The delegating method ends up calling `Troll()` once, via the overload, which matches the single call it makes today.

Here are the concrete values. Take parameter types `{String.class, Object[].class}` on the standard preset. The present code gives "(String, Object[])" whether or not the member is varargs. With the new overload and `varArgs` true it gives "(String, Object...)", and with false it still gives "(String, Object[])". On the verbose preset, where `simpleClassNames` is false, the varargs form is "(java.lang.String, java.lang.Object...)". A single `int[]` varargs parameter becomes "(int...)".

A test should pin down several things. The two-argument form stays unchanged for array parameters. The three-argument form with true rewrites only the last element, and only when it is an array. A nested array yields "String[]...". Setting `showVarArgs` to false restores the array form. The throws clause output is identical with and without the change. The hidden-parameter output "(..)" is also unaffected by the flag.

@@ -20,6 +20,7 @@
 	boolean showReturnType = true;
 	boolean showNames = true;
 	boolean showGenerics = true;
+	boolean showVarArgs = true;
 	int level;
 	private String trollvar1;
 	private int trollvar3;
@@ -138,8 +139,9 @@
 
 	/**
 	 * Append a list of parameter or exception types, separated by ", " and each formatted with formatClass.
-	 */
-	private void appendTypes(StringBuffer buffer, Class<?>[] types) {
+	 * When varArgs is true, the last type is formatted with formatVarArgsClass instead.
+	 */
+	private void appendTypes(StringBuffer buffer, Class<?>[] types, boolean varArgs) {
 		for (int i = 0; i < types.length; i++) {
 			// The separator goes before every element except the first, so an empty array appends
 			// nothing.
@@ -147,7 +149,10 @@
 				buffer.append(", ");
 			}
 
-			buffer.append(formatClass(types[i]));
+			if (varArgs && i == types.length - 1)
+				buffer.append(formatVarArgsClass(types[i]));
+			else
+				buffer.append(formatClass(types[i]));
 		}
 		Troll();
 	}
@@ -204,12 +209,43 @@
 	}
 
 	/**
+	 * Returns the name of the last parameter of a variable-arity member. When showVarArgs is set and
+	 * the type is an array, the component type is formatted as per formatClass and followed by "...";
+	 * otherwise the type is formatted as per formatClass.
+	 */
+	public final String formatVarArgsClass(Class<?> type)
+	{
+		String result;
+		if (this.showVarArgs && type.isArray())
+		{
+			result = formatClass(type.getComponentType()) + "...";
+		}
+		else
+		{
+			result = formatClass(type);
+		}
+		Troll();
+		return result;
+	}
+
+	/**
 	 * Append the parameters of a constructor or method. Nothing is appended for a null array.
 	 * If showParameters is true, the types are written in parentheses, separated by ", " and formatted
 	 * as per formatClass. Otherwise the output is "()" for an empty array, or "(..)" to show that
-	 * there are parameters while hiding them.
+	 * there are parameters while hiding them. The last parameter is never written as variable arity
+	 * here; use the overload taking varArgs for that.
 	 */
 	public final void appendParameters(StringBuffer buffer, Class<?>[] types)
+	{
+		appendParameters(buffer, types, false);
+	}
+
+	/**
+	 * Append the parameters of a constructor or method as the two-argument form does, except that when
+	 * varArgs is true and parameters are shown, the last one is formatted with formatVarArgsClass, so a
+	 * variable-arity String[] appears as "String...".
+	 */
+	public final void appendParameters(StringBuffer buffer, Class<?>[] types, boolean varArgs)
 	{
 		if (types != null)
 		{
@@ -225,7 +261,7 @@
 			else
 			{
 				buffer.append("(");
-				appendTypes(buffer, types);
+				appendTypes(buffer, types, varArgs);
 				buffer.append(")");
 			}
 		}
@@ -243,7 +279,7 @@
 		if ((this.showExceptions) && (types != null) && (types.length != 0))
 		{
 			buffer.append(" throws ");
-			appendTypes(buffer, types);
+			appendTypes(buffer, types, false);
 		}
 		Troll();
 	}
